Anything that wants to report on a finished charge has to piece it together from single battery broadcasts, because the receiver remembers nothing about a charge once it is under way. When charging stops, subscribers on the default EventBus should get one summary of that session: percentage at the start and at the end, how long it lasted, how long it took to reach full if it did, the plug type, and whether the beginning was really witnessed or the charge was already running. Existing battery events, the stored flag and the start level must keep behaving as they do.

The receiver works one broadcast at a time. Its header says that every broadcast becomes a BatteryEvent on the default EventBus, so each event describes a single moment. A subscriber that wants to say "you gained thirty percent in an hour" has to keep its own start level and clock, and has to decide for itself when a charge begins and ends.

The state already kept here does not help. startLevel is documented as holding a percentage only while the status stays not-charging, which is the opposite of what a charge summary needs. The stored flag only says whether the current session has been marked. Neither carries a time, and neither says where the charge started.

The receiver is the right place to join the broadcasts up. SystemReceivers registers a fresh BatteryReceiver for ACTION_BATTERY_CHANGED without keeping a reference to it, so a getter on the instance would be of little use to anyone. The bus is how this class already talks to the rest of the program, so the summary should travel the same way, as its own event type.

I prefer a separate type to extra fields on BatteryEvent. A summary exists once per session, while a BatteryEvent exists once per broadcast, and most of those would carry empty summary fields. A separate type also leaves subscribers to BatteryEvent alone. The one kind of listener that could notice is a subscriber to a very general type such as Object, which would start receiving the summary too; that is what the bus promises such a listener.

For the boundaries I reuse the definition the file already has: a session is open while the status is charging or full, and it closes on the first broadcast that is neither. The flag is cleared on the same condition. Closing on the plug type instead would give this class two different ideas of a session. The consequence is that a phone that stays plugged in but pauses charging ends one session and starts another when it resumes, which matches how the flag treats it.

The session must not be driven by the flag itself, though. The header explains that the flag stays unset at the start of a charge when, with both switches on, the clean count is 0 or the blocked check is true. Whether a charge took place has nothing to do with those conditions. So the tracking has to run before the flag is read, ahead of the early returns in that check; placed after them, it would miss charging broadcasts precisely when the check declines.

For time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is how many charges spend the night, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or wildly long session after a clock correction, and uptimeMillis() would leave out deep sleep.

Take a charge that begins at level 40 of scale 100 when the elapsed clock reads 1,000,000 ms, reports full at level 100 at 6,400,000 ms, and is unplugged at 7,000,000 ms. Today each of those broadcasts yields its own BatteryEvent and nothing ties them together. With the change, the unplug broadcast also posts a summary with start 40, end 100, duration 6,000,000 ms and time to full 5,400,000 ms. Unplugged at 80 before any full broadcast, the same charge gives end 80 and a time to full of -1.

The second case is a receiver created while the phone is already charging, say at 72 percent. The platform hands the latest battery broadcast to a new registration straight away, so the session opens at 72 although the charge probably began lower. Dropping that session would lose real information, and reporting it as complete would mislead. I therefore remember whether any broadcast without charging has arrived, and the summary says whether the start was seen. That marker must be set only after the closing summary is built, otherwise the partial first session would claim a witnessed start.

The percentage needs a usable scale. The scale is read with a default of -1 when the extra is missing, and a scale of 0 would make the division throw. A charging broadcast with a scale of 0 or less is simply skipped by the tracking, so it can neither open a session nor overwrite the last good percentage. If that happens to the first broadcast of a charge, the session opens on the next good one, slightly late; I accept that rather than invent a level.

For the end value I take the last percentage seen while charging, not the level of the closing broadcast. That way closing a session needs no scale at all, and a broken final broadcast cannot keep a session open or spoil its result. It also means the number describes the charge and not the first moment of drain after it. The end can still be lower than the start, when the device uses more than the charger supplies, and I leave that as it is because it is true.

The state lives in memory only. If the process dies in the middle of a charge, the session is lost and the next receiver reports a partial one with its start marked as unseen. Writing progress to the config store would survive that, but it would add saved keys and a write on every battery change for a modest gain, and an elapsed-time stamp would become meaningless after a reboot anyway. The open session is also cleared before the summary is posted, so a second broadcast without charging finds nothing to report.

Nothing existing has to move. The tracking uses its own private fields and does not touch startLevel, homePackages or isXiaoMiCharge, and the new call sits inside the branch for ACTION_BATTERY_CHANGED, so closing system dialogs never counts as the end of a charge. The class still has its implicit public constructor, so the registration in SystemReceivers compiles unchanged. The header and the class comment need a mention of the second event, since they describe what the class sends out.

A test should subscribe on the default bus and feed onReceive a sequence of intents. It should pin that a not-charging, charging, full, not-charging sequence gives exactly one summary with the right percentages and a time to full of at least 0, that a further not-charging broadcast gives none, that a receiver whose first broadcast is charging marks the start as unseen and its next session as seen, and that a charging broadcast without a scale leaves the percentages alone. It is also worth running the sequence with the clean count at 0, to prove that the summary does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Turns every broadcast it receives into a BatteryEvent posted on the default EventBus. For
+ * Turns every broadcast it receives into a BatteryEvent posted on the default EventBus. When a
+ * charging session ends, a ChargeSessionEvent that sums it up follows on the same bus. For
  * ACTION_BATTERY_CHANGED, it also keeps a stored config flag and startLevel up to date. The flag
  * is cleared when the battery is neither charging nor full. It is set to 1 at the start of a
  * charge unless, with both config switches on, CleanManager reports a count of 0 or
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import melbevo.pusaghblic.melbevo.AppConfig;
 
@@ -29,7 +31,7 @@
 import app.mivobex.portofino.util.AppUtils;
 
 /**
- * Hears the system's battery and charging broadcasts.
+ * Hears the system's battery and charging broadcasts, and sums up each charging session.
  */
 public class BatteryReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,27 @@
      */
     public long startLevel = -1;
     public List<String> homePackages = null;
+
+    /**
+     * First and latest percentage of the open charging session; the first is -1 while no session
+     * is open. Kept in memory only, so a session does not survive the process.
+     */
+    private int sessionStartPercent = -1;
+    private int sessionLastPercent = -1;
+
+    /**
+     * Elapsed real time at the session start, and the milliseconds from there to the first full
+     * broadcast, or -1 if there was none yet.
+     */
+    private long sessionStartTime = 0;
+    private long sessionTimeToFull = -1;
+    private int sessionPlugType = -1;
+
+    /**
+     * Set by the first broadcast without charging; until then a running charge may have begun
+     * before this receiver did.
+     */
+    private boolean startSeen = false;
 
     /**
      * Copy of the stored flag, read on each battery change; 0 means the current charging session
@@ -72,6 +95,10 @@
 
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // Comes before the flag check, whose early returns would hide charging broadcasts
+            // from the session.
+            trackSession(status, isCharging, level, scale, chargeMethod);
+
             isXiaoMiCharge = AppConfig.getInt("quicharginastus", 0);
 
             // Leaving the charging and full states resets the flag, so the next charging session
@@ -150,4 +177,65 @@
         }
     }
 
+    /**
+     * Opens a session at the first charging or full broadcast and posts its summary at the first
+     * one that is neither.
+     */
+    private void trackSession(int status, boolean isCharging, int level, int scale, int chargeMethod) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isCharging) {
+            if (sessionStartPercent != -1) {
+                ChargeSessionEvent session = new ChargeSessionEvent(sessionStartPercent, sessionLastPercent,
+                        now - sessionStartTime, sessionTimeToFull, sessionPlugType, startSeen);
+                sessionStartPercent = -1;
+                EventBus.getDefault().post(session);
+            }
+            // Only now, so that a session already running at the first broadcast is not marked
+            // as seen from its start.
+            startSeen = true;
+            return;
+        }
+        // No percentage can be worked out without a usable scale
+        if (scale <= 0) {
+            return;
+        }
+        sessionLastPercent = level * 100 / scale;
+        if (sessionStartPercent == -1) {
+            sessionStartPercent = sessionLastPercent;
+            sessionStartTime = now;
+            sessionTimeToFull = -1;
+            sessionPlugType = chargeMethod;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL && sessionTimeToFull == -1) {
+            sessionTimeToFull = now - sessionStartTime;
+        }
+    }
+
+    /**
+     * Summary of one finished charging session. Times are in milliseconds.
+     */
+    public static class ChargeSessionEvent {
+
+        public final int startPercent;
+        // Last percentage seen while still charging
+        public final int endPercent;
+        public final long duration;
+        // -1 if the battery never reported full
+        public final long timeToFull;
+        // Plug type at the start of the session
+        public final int chargeMethod;
+        // False if the charge was already running when the receiver got its first broadcast
+        public final boolean startSeen;
+
+        public ChargeSessionEvent(int startPercent, int endPercent, long duration, long timeToFull,
+                                  int chargeMethod, boolean startSeen) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.duration = duration;
+            this.timeToFull = timeToFull;
+            this.chargeMethod = chargeMethod;
+            this.startSeen = startSeen;
+        }
+    }
+
 }
